ChartLabel measures its text from scratch every time it is painted, even when nothing about the label or the drawing surface has changed since the last repaint. Text measuring is probably the costliest step of laying out a label, and a chart repaints its titles and legend entries again and again. Repeated paints of an unchanged label should not pay for measuring again. The drawn result must stay the same, including after a new text, another style, or a surface with different scaling or antialiasing. A style altered in place must be picked up after the next locate or setProperties.

The weak point is in paint. Each call that gets as far as the layout evaluates textStyle.getDimension(g, labelText) whenever both the style and the text are present, and nothing is kept from one call to the next. The comment at the top of the method says so plainly: it measures the text again with g. I infer the cost rather than having measured it, but working out the bounds of a string is probably far dearer than the few integer sums around it.

The result does not need to be fresh each time. It depends on the text, on the style, and on how the surface renders fonts, which Java2D describes with a FontRenderContext: the transform, the antialiasing hint and the fractional metrics hint. For a label repainted on the same kind of surface all three are normally unchanged. So I keep the last measured bounds together with the text, style and context they belong to, and measure only when one of them differs.

I considered reusing labelBaseDimension, since locate already computes it. It does not fit. locate writes the combined size of text and icon into it, and it takes no graphics, so it knows nothing of the surface. As a Dimension it also holds whole pixels and no origin, whereas paint works from a rectangle with fractional values. Reusing it would shift things. A separate record of the painted bounds keeps the layout size and the paint size independent, as they are now.

Comparing the inputs at the point of use is better than clearing the record in every setter. setText goes through inherited code, and so does the setter of the style, so clearing there would mean touching or overriding methods that this class does not own. With a comparison, a new labelText fails equals and a new style object fails the identity check, whoever assigned them. I compare the style by identity because I do not know whether ChartTextStyle defines a meaningful equals.

Identity leaves one gap: a style object whose font is changed in place looks the same. This is the real price of the change, so I drop the record in two places. setProperties already forgets labelBaseDimension so that new text and style are measured, and the remembered bounds belong beside it; ChartLegend hands a properties object to totalValueLabel that way, possibly with the same style instance inside. locate drops it too, because a style with a new font needs a new layout anyway, and ChartPlatform calls label.locate(). What still has to be checked is whether any caller changes the font of a live style and then repaints without either call; until one of them runs, such a label would be placed by its old bounds.

Take a label whose style reports bounds of x 0, y -9.5, width 59.3 and height 11.6 on a given surface. Today three paints call getDimension three times, and each gives tw = 60 and th = 12 after the two ceil calls. With the new lines the first paint measures and stores the four numbers, and the second and third find equal text, the same style and an equal context, so getDimension runs once. tw and th are still 60 and 12, and the rectangle's origin is still 0 and -9.5.

Now say the same label is drawn on a surface scaled by two, for an export perhaps. Its context carries another transform, so context.equals(measuredContext) is false and the text is measured with that graphics, as today. Going back to the first surface measures once more, because only the latest result is held. Alternating surfaces therefore gain nothing but lose only a comparison, and I do not think a larger table is worth its upkeep.

Some smaller cases need care. A null style or null text still gives an empty Rectangle2D.Float and touches no record. A Graphics2D that returns a null context always measures, so an unusual implementation keeps working. I copy the measured rectangle into a Rectangle2D.Double, in case the style hands out an object it later reuses; the copy loses no precision from float values. The new fields are transient, since FontRenderContext is not serializable and I cannot rule out that labels are serialized somewhere.

The approach assumes that getDimension depends on nothing in the graphics beyond its font context, such as its current font. ChartLegendLM calls getDimension on a label's style with the text alone, so the style evidently can measure without a graphics, and probably carries its own font. It is still worth confirming in ChartTextStyle, along with the assumption that measuring leaves no state in g that later drawing relies on.

A test should use a style that counts its getDimension calls with a graphics. Two paints on one image should count one; a changed text, another style object, a scaled graphics, a locate and a setProperties should each add one at the next paint. It should also compare the pixels of a label painted repeatedly with those of a newly built label in the same state, so that a stale measurement shows up as a visible difference and not only as a count.

@@ -13,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -70,6 +71,14 @@
 	 * Starts at -1 and is only stored and returned by this class.
 	 */
 	private int legendIndex = -1;
+	/**
+	 * The text bounds paint measured last, or null when it has to measure anew. They hold only for
+	 * the text, the style and the font render context kept with them.
+	 */
+	private transient Rectangle2D measuredBounds;
+	private transient String measuredText;
+	private transient ChartTextStyle measuredStyle;
+	private transient FontRenderContext measuredContext;
 
 	/**
 	 * Constructor, a label of the text with default properties
@@ -121,6 +130,9 @@
 		// Forgets the text size, so the next getLabelBaseDimension measures the new text and
 		// style.
 		labelBaseDimension = null;
+		// The properties may hand over the same style object with another font, so paint measures
+		// anew as well.
+		measuredBounds = null;
 	}
 
 	public String getText()
@@ -263,6 +275,9 @@
 		// example, a text of 60 by 12 with a 16 by 16 icon and a gap of 5 gives 81 by 16 beside
 		// and 60 by 33 above or below.
 		super.locate();
+		// A style altered in place is still the same object to paint, so a new layout makes it
+		// measure again.
+		measuredBounds = null;
 		int iw = getIconWidth();
 		int ih = getIconHeight();
 		int gap = getIconTextGap();
@@ -286,12 +301,39 @@
 	}
 
 	/**
+	 * The bounds of the text as drawn with g, empty when there is no text or no style. The text is
+	 * measured only when it, its style or the font render context of g differs from the last time.
+	 */
+	private Rectangle2D getPaintedTextBounds(Graphics2D g)
+	{
+		if (textStyle == null || labelText == null)
+		{
+			return new Rectangle2D.Float();
+		}
+		// The context holds the scaling, antialiasing and fractional metrics of g, so a print or
+		// a zoomed view does not get the bounds of the screen.
+		FontRenderContext context = g.getFontRenderContext();
+		if (measuredBounds == null || context == null || !context.equals(measuredContext)
+				|| textStyle != measuredStyle || !labelText.equals(measuredText))
+		{
+			// a copy, so that the kept bounds do not depend on what the style does with its own
+			Rectangle2D bounds = new Rectangle2D.Double();
+			bounds.setRect(textStyle.getDimension(g, labelText));
+			measuredBounds = bounds;
+			measuredText = labelText;
+			measuredStyle = textStyle;
+			measuredContext = context;
+		}
+		return measuredBounds;
+	}
+
+	/**
 	 * Paints the background, the icon and the text inside the core area.
 	 */
 	public void paint(Graphics2D g)
 	{
-		// Unlike the base class, this neither paints children nor calls locate; it measures the
-		// text again with g.
+		// Unlike the base class, this neither paints children nor calls locate; it takes the text
+		// size for g from getPaintedTextBounds, which measures only after a change.
 		if (width == 0 || height == 0)
 		{
 			return;
@@ -304,8 +346,7 @@
 		int iw = getIconWidth();
 		int ih = getIconHeight();
 		int gap = getIconTextGap();
-		Rectangle2D textSize = textStyle == null || labelText == null
-				? new Rectangle2D.Float() : textStyle.getDimension(g, labelText);
+		Rectangle2D textSize = getPaintedTextBounds(g);
 		int tw = (int)Math.ceil(textSize.getWidth());
 		int th = (int)Math.ceil(textSize.getHeight());
 		boolean beside = isIconBeside();
